PoiKey's isSamePoi only compares nameSpace and containerId, so 'refNS/refName/CPM_28999' and 'refNS/refName/CPM_29000' count as the same POI. Callers that need the exact POI have no way to require a matching containerSubId. Add that as an opt-in, and keep today's lenient default.

Right now isSamePoi(PoiKey) returns true as soon as getNameSpace() and getContainerId() match on both keys. Its comment says on purpose that containerSubId and inputId are ignored. The String overload works in two ways. For a reference, it compares the trimPrefixesAndInputId forms of both ids, and that comparison already includes the containerSubId. For a non-reference, it parses the string and falls back to the lenient object comparison. Take a key with nameSpace 'refNS', containerId 'refName' and containerSubId 'CPM_28999', checked against 'refNS/refName/CPM_29000'. The string parses into three parts with subId 'CPM_29000', and the result is true. A caller who wants "is this exactly that POI" has to compare getContainerSubId() by hand and deal with null itself.

I want a boolean compareContainerSubId on both isSamePoi overloads. The existing one-argument methods delegate with false, so every current caller, including toGpsDataPoiKeyStr's check of newInputId, keeps its current result. I prefer this to changing the default. The lenient match is relied on when deciding whether to add the second '@', and changing it there would change exported key strings. A flag keeps the difference local to callers that ask for it.

The strict comparison has to treat a null containerSubId and an empty one as equal. parsePoiUniqueId fills in "" for a two-part id like 'refNS/refName', while the four-argument constructor can leave null. So I normalise each side through hasContainerSubId() before calling equals. The null-safety of getNameSpace() and the requirement that this key's containerId is set stay as they are. The reference branch of the String overload ignores the flag, because trimPrefixesAndInputId already keeps the subId. The comment on that overload needs to say so.

A test should cover several cases. 'refNS/refName/CPM_28999' against a key with subId 'CPM_29000' gives true without the flag and false with it. A key with a null subId and one parsed from 'refNS/refName' match under the flag. The inputId still never matters, so 'refNS/refName/CPM_28999/abc' against 'refNS/refName/CPM_28999' stays true with the flag set. For a reference key, the String overload returns the same value whether the flag is true or false.

@@ -161,10 +161,24 @@
      * e.g. refNS/refName/CPM_28999 and refNS/refName/CPM_28999<br/>
      */
     public boolean isSamePoi(PoiKey o2) {
-        // containerSubId and inputId are ignored. getNameSpace() maps null to "", but
+        return isSamePoi(o2, false);
+    }
+
+    /**
+     * Like isSamePoi(PoiKey), but if compareContainerSubId is set the containerSubId must match too,
+     * so refNS/refName/CPM_28999 and refNS/refName/CPM_29000 differ. Null and empty count as equal.
+     */
+    public boolean isSamePoi(PoiKey o2, boolean compareContainerSubId) {
+        // inputId is ignored. getNameSpace() maps null to "", but
         // getContainerId() is called on this key, so its containerId must be set.
-        return getNameSpace().equals(o2.getNameSpace()) &&
-                getContainerId().equals(o2.getContainerId());
+        if (!(getNameSpace().equals(o2.getNameSpace()) &&
+                getContainerId().equals(o2.getContainerId())))
+            return false;
+        if (!compareContainerSubId)
+            return true;
+        String subId = hasContainerSubId() ? containerSubId : "";
+        String subId2 = o2.hasContainerSubId() ? o2.getContainerSubId() : "";
+        return subId.equals(subId2);
     }
     /**
      * For a reference, compares the given string with the stored target id, both without '@'
@@ -172,6 +186,14 @@
      * string makes parse() throw.
      */
     public  boolean isSamePoi(String poiKeyStr) {
+        return isSamePoi(poiKeyStr, false);
+    }
+
+    /**
+     * Like isSamePoi(String); compareContainerSubId applies to the parsed case only, the reference
+     * comparison always includes the containerSubId.
+     */
+    public  boolean isSamePoi(String poiKeyStr, boolean compareContainerSubId) {
         if (poiKeyStr == null)
             return false;
         if (isReference()) {
@@ -179,7 +201,7 @@
                     .equals(PoiKey.trimPrefixesAndInputId(this.getInputIdRaw()));
         }
         else {
-            return this.isSamePoi(PoiKey.parse(poiKeyStr)); // 'refNS/refName/CPM_11233'
+            return this.isSamePoi(PoiKey.parse(poiKeyStr), compareContainerSubId); // 'refNS/refName/CPM_11233'
         }
     }
 
